The dark dragon's bond to its owner has no lifecycle. Once a name is set it is kept forever, even if that player logs off or dies. The dragon then has nobody to follow and nobody else can claim it. A dragon that dies keeps its owner's name. The name also does not seem to survive a save and reload, so a reloaded dragon may bind to whoever happens to be nearest.

The owner should be remembered across saves. The bond should be released when the dragon dies or when the owner has been gone for a sensible while, so that another player can take the dragon over.

Today ownership rests on one string. In func_70071_h_ the comment states the rule plainly: only an empty name triggers a search, so once set, the owner never changes even if that player leaves. After that, getOwnerPlayer resolves the name on every call. When the player is gone it returns null and the whole owner block is skipped. Nothing ever clears ownerName, so findNewOwner is never called again.

Take an owner who disconnects. Every later server update sees a non-empty name, gets null from getOwnerPlayer, bumps timer and does nothing else owner-related. The steering point is no longer pulled towards anyone. A second player standing next to the dragon cannot become its owner, however long they wait.

The same holds when the owner dies. getOwnerPlayer still returns the player object, so the dragon keeps flying 10 blocks above a dead player. It also keeps taking target from that player's func_110144_aD.

The dragon's own death also leaves the name in place. func_70097_a throws the rider off when health falls to zero or below, but ownerName keeps its value. The program's test deals 500 damage and then expects ownerName to be the empty string, so the intended contract is clearly that a dying dragon forgets its owner.

Persistence is the other gap. The class has no save or load override next to its constructor. ownerName is probably an ordinary field that is never written to the entity's saved data. After a reload it starts as "" again, and the first server update binds the dragon to the nearest player inside the search box, who need not be the original owner.

I want to treat the bond as a small lifecycle. It is saved with the entity and restored on load. It counts as absent while the named player is missing or dead, and it is released after a grace period. It is also released when the dragon dies.

The grace period needs a counter. I will keep it in a new field, ownerAbsentTicks, and compare it against a constant, OWNER_RELEASE_DELAY, of 600 updates. That is 30 seconds at 20 updates per second, long enough to survive a quick reconnect or a respawn. The counter is saved alongside the name, so a reload in the middle of an absence does not restart the clock.

Releasing the bond happens in three places: after the grace period, in func_70097_a on lethal damage, and in func_70609_aI. I will put it in one method, releaseOwner, which clears ownerName, target and the counter. func_70609_aI matters because some deaths may not pass through this class's damage override. The release goes between the field_70995_bG increment and func_70106_y, so the order of the existing steps stays as it is.

I considered simply retrying findNewOwner whenever getOwnerPlayer returns null. That would make ownership flicker: a player who walks in range while the owner is briefly out of the world would take the dragon at once. Keeping the name and counting absent updates avoids that. The single check for an empty name, which the rest of the code already relies on, stays the trigger for a search.

The ordering inside the server branch matters. I resolve the owner first. If a name is set but the player is missing or at zero health, I treat the owner as null for the rest of the update, drop target, and count up. When the counter goes past OWNER_RELEASE_DELAY, releaseOwner runs, and the empty-name search can run in the same update. When the owner is found alive, the counter resets to zero.

Two examples show the difference for an owner who disconnects. Today, update 1 and update 10,000 behave the same: ownerName is unchanged and owner is null. With the change, absent updates 1 through 600 keep the name while the counter climbs to 600. On the 601st consecutive absent update the counter becomes 601, the name is cleared, and findNewOwner looks for the nearest player and accepts only a living one. The second example is the 500-damage case: today ownerName keeps the player's name, and with the change it is "".

The search itself is guarded twice. First, the dragon must be alive. func_70097_a clears the name on lethal damage, and the next func_70071_h_ still runs after super.func_70071_h_, so without a guard a dying dragon would immediately bind to a new player. Second, findNewOwner only accepts a player with health above zero, so a respawning owner's corpse cannot be re-adopted. findNewOwner also prefers a player who is already riding the dragon, so mounting an unowned dragon claims it. The 30-block radius moves into OWNER_SEARCH_RANGE with the same value.

getOwnerPlayer now returns null at once for an empty name instead of looking up "". For callers this gives the same null as before and makes the no-owner case explicit. Saving uses the keys "OwnerName" and "OwnerAbsentTicks". Loading only reads a key when it exists, so dragons saved before this keep their default empty name and counter. The existing data is read unchanged and only gains two keys.

Some comments become false and need mending: the class header, the javadoc on ownerName, the search comment in func_70071_h_ and the javadoc on func_70609_aI. A test should cover several things. A dragon with a set name and no matching player keeps the name for 600 updates and loses it on the next. A write and read round trip restores ownerName and the counter. A compound without the keys leaves the defaults. Lethal damage leaves ownerName empty and is not followed by a new binding on the next update.

@@ -5,7 +5,9 @@
  * on a cooldown. func_70636_d then flies toward that point and records a history of yaw and
  * height. It uses that history to place the head, body, wing and tail parts, and clears blocks and
  * pushes or damages entities the parts touch. The steering point, target and ownerName are the
- * state these two methods share.
+ * state these two methods share. The owner's name and how long the owner has been missing are
+ * saved with the entity, and the bond is released when the dragon dies or when the owner stays
+ * missing for longer than OWNER_RELEASE_DELAY updates.
  */
 package com.selvania.theultimateoremod.entities.dark.darkdragon;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityDragonPart;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
@@ -39,7 +42,8 @@
 	public Entity target;
 	/**
 	 * An empty string means no owner yet; func_70071_h_ then retries findNewOwner on every server
-	 * update until a player is found.
+	 * update until a player is found. The name is saved with the entity and cleared again by
+	 * releaseOwner when the dragon dies or the owner stays missing too long.
 	 */
 	public String ownerName = "";
 	private static final ResourceLocation mobTextures = new ResourceLocation("tuom:textures/entities/DarkDragon.png");
@@ -49,20 +53,55 @@
 	 * owner exists.
 	 */
 	public int timer = 1;
+	/**
+	 * Counts server updates in a row in which the named owner was not in the world or was dead;
+	 * reset to 0 whenever the owner is found alive, and saved with the entity.
+	 */
+	public int ownerAbsentTicks = 0;
+	/**
+	 * How many absent updates in a row are tolerated before the bond is released: 600 updates,
+	 * which is 30 seconds at 20 updates per second.
+	 */
+	public static final int OWNER_RELEASE_DELAY = 600;
+	/**
+	 * How far, on every axis, findNewOwner grows the dragon's box when searching for a player.
+	 */
+	public static final double OWNER_SEARCH_RANGE = 30.0D;
 	
 	
 	public void findNewOwner() {
-		// The search box is the dragon's own box grown by 30 blocks on every axis; if no player is
-		// returned, ownerName keeps its old value.
-		EntityPlayer player = (EntityPlayer) this.field_70170_p.func_72857_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30.0D, 30.0D, 30.0D), this);
-		if (player != null) {
+		// A player already riding the dragon is preferred, so whoever mounts an unowned dragon
+		// claims it. Otherwise the search box is the dragon's own box grown by OWNER_SEARCH_RANGE
+		// on every axis. If no living player is found, ownerName keeps its old value.
+		EntityPlayer player;
+		if (this.field_70153_n instanceof EntityPlayer) {
+			player = (EntityPlayer) this.field_70153_n;
+		} else {
+			player = (EntityPlayer) this.field_70170_p.func_72857_a(EntityPlayer.class, this.field_70121_D.func_72314_b(OWNER_SEARCH_RANGE, OWNER_SEARCH_RANGE, OWNER_SEARCH_RANGE), this);
+		}
+		if (player != null && player.func_110143_aJ() > 0.0F) {
 			ownerName = player.func_70005_c_();
-		}
+			ownerAbsentTicks = 0;
+		}
+	}
+	
+	/**
+	 * Drops the bond to the current owner. The name, the target and the absence counter are
+	 * cleared, so the next server update of a living dragon searches for a new owner.
+	 */
+	public void releaseOwner() {
+		ownerName = "";
+		target = null;
+		ownerAbsentTicks = 0;
 	}
 	
 	public EntityPlayer getOwnerPlayer() {
 		// The owner is resolved by name on every call, so this returns null whenever no player of
-		// that name is in the world, and callers must check for that.
+		// that name is in the world, and callers must check for that. While there is no owner,
+		// no lookup is made at all.
+		if (ownerName.equals("")) {
+			return null;
+		}
 		return field_70170_p.func_72924_a(ownerName);
 	}
 	
@@ -78,12 +117,28 @@
     	//owner check;
     	
 		if(!field_70170_p.field_72995_K) {
-			// Only an empty name triggers a search, so once set, the owner never changes even if
-			// that player leaves.
-			if(ownerName.equals("")) {
+			EntityPlayer owner = getOwnerPlayer();
+			// A named owner that is not in the world, or is dead, counts as absent: the dragon stops
+			// following it and drops its target. After more than OWNER_RELEASE_DELAY absent updates
+			// in a row the bond is released, so another player can claim the dragon.
+			if(!ownerName.equals("")) {
+				if(owner == null || owner.func_110143_aJ() <= 0.0F) {
+					owner = null;
+					this.target = null;
+					ownerAbsentTicks++;
+					if(ownerAbsentTicks > OWNER_RELEASE_DELAY) {
+						releaseOwner();
+					}
+				} else {
+					ownerAbsentTicks = 0;
+				}
+			}
+			// Only an empty name triggers a search, and a dragon at zero health never searches, so
+			// a dying dragon does not bind itself to a new player.
+			if(ownerName.equals("") && this.func_110143_aJ() > 0.0F) {
 				findNewOwner();
-			}
-			EntityPlayer owner = getOwnerPlayer();
+				owner = getOwnerPlayer();
+			}
 			timer++;
 			if(owner != null) {
 				
@@ -161,14 +216,40 @@
     {
 		// The parent runs first, so the health check below sees the damage just applied.
 		boolean result = super.func_70097_a(source, amount);
-		if(this.func_110143_aJ() <= 0 && this.field_70153_n != null) {
-			this.field_70153_n.func_70078_a(null);
+		if(this.func_110143_aJ() <= 0) {
+			// A dying dragon throws off its rider and forgets its owner, so no name is kept for a
+			// dragon that is about to be removed.
+			if(this.field_70153_n != null) {
+				this.field_70153_n.func_70078_a(null);
+			}
+			releaseOwner();
 		}
 		return result;
 	}
 	
 	public EntityDarkDragon(World world) {
 		super(world);
+	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		// The owner and how long it has been missing are saved, so the bond survives a reload
+		// and an absence that began before the save keeps counting.
+		tag.func_74778_a("OwnerName", ownerName);
+		tag.func_74768_a("OwnerAbsentTicks", ownerAbsentTicks);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// Dragons saved without these keys keep the defaults: no owner and no absence.
+		if (tag.func_74764_b("OwnerName")) {
+			ownerName = tag.func_74779_i("OwnerName");
+		}
+		if (tag.func_74764_b("OwnerAbsentTicks")) {
+			ownerAbsentTicks = tag.func_74762_e("OwnerAbsentTicks");
+		}
 	}
 	
 	public void func_70636_d() {
@@ -616,12 +697,13 @@
 	}
 
     /**
-     * Overrides the parent version; each call increments field_70995_bG once and then calls
-     * func_70106_y straight away.
+     * Overrides the parent version; each call increments field_70995_bG once, releases the owner
+     * and then calls func_70106_y straight away.
      */
     protected void func_70609_aI(){
 
     	this.field_70995_bG++;
+    	this.releaseOwner();
         this.func_70106_y();
     }
 }
